The common two-button dialog only accepts its title and message as string resource ids. Any screen that wants to show text built at run time, such as a message containing a count, a file name or a server-provided reason, cannot use this dialog and has to write its own, which breaks the shared look. The dialog should also accept the title and message as ready-made text. Missing text should behave like an id of 0: that part is hidden, and a lone title or message gets the same spacing as today. Existing id-based callers must behave exactly as before.

Today the dialog is configured through one setParam that takes the callback, two button label ids, a title id and a message id. All four are kept in int fields. In onViewCreated the labels are looked up through the view's resources. The title and message are shown with setText(int), and an id of 0 is the signal to hide that view. Title and message carry no other information, so the only text the dialog can ever show is a fixed string resource.

That is the gap. A confirmation such as "Delete 3 photos?" or a message that quotes a name cannot be expressed as a single resource id. Formatting has to happen before the dialog is built, and the result is a CharSequence, not an id. A caller in that position has nothing to pass to setParam. The rule of 0 meaning absent, and the 40 dp spacing for a lone title or message, are worth keeping for text as well, so the new input should flow through the same visibility and margin logic rather than through a separate path.

I add a second setParam that takes the title and message as CharSequence and keeps the button labels as ids. The buttons are short fixed words, and the setParam comment says both labels are always looked up, so there is no reason to widen them. Overload resolution is safe. The existing caller passes ints, so it still binds to the id variant. A call with null for title or message cannot bind to int parameters and goes to the text variant, which is exactly where null should mean hidden.

The two overloads write the same state, so each one resets what the other set. The id variant clears both text fields to null. The text variant sets both ids to 0. Without that, an instance configured twice could keep a stale title from the first call. Inside onViewCreated, text wins over an id if both happen to be set. Through the public methods that cannot happen, but the fields are package-private, and a fixed precedence is better than an accidental one.

For the return value, the existing setParam creates a fresh DialogFragmentCommon, stores it in dialogFragmentCommon and returns it, but none of the values go onto that new object. Anyone who showed the returned object would get an unconfigured dialog that dismisses itself in onCreateView, because its callback is null. The factory creates its own instance, calls setParam on it and ignores the return value, so this trap has not mattered yet. I leave the id variant as it is because its behaviour is not part of this task. The new variant returns this, so chaining off it hands back the configured dialog.

In onViewCreated I resolve title and message into CharSequence values up front, using a small helper. Non-empty text is returned as is. Otherwise a non-zero id is turned into text with view.getResources().getText. Otherwise the result is null. The two blocks that decide visibility and margins then test for null instead of comparing ids with 0. Decoupling them from where the text came from keeps one rule for both sources.

The exact presence test matters for backward compatibility. I considered testing TextUtils.isEmpty on the resolved value, which would be tidier. But an id path that points at an empty string resource would then start hiding a view that is shown today. So presence is decided by id != 0 on the id path and by non-empty on the text path. A resource that resolves to "" still yields a non-null value and stays visible with empty text, as now. An empty CharSequence passed as text is treated like null, because a caller who passes "" almost certainly means there is no message.

The margin code for a lone title and the one for a lone message are identical apart from the view. Since both blocks are being rewritten anyway, I move that into one helper that takes the view and the TextView. It reads the LinearLayout.LayoutParams, sets topMargin and bottomMargin to dp2px of 40 and puts them back. The cast stays as it was, so it relies on the same layout parent as before. The margins are still applied before setText, which keeps the order the old blocks used.

I check that the id path is unchanged in output. TextView.setText(int) resolves the id through the view's resources, and that is what the helper does before calling setText(CharSequence), so the displayed text is the same.

Take setParam(cb, L, R, 0, M), where M is a message id. Under the present lines, mTitle is 0, so the title is GONE, and the message gets 40 dp above and below with the text of M. Under the new lines, mTitleText is null and mTitle is 0, so the resolved title is null and the title is GONE. The resolved message is getText(M), which is non-null, and with the title null it gets the same 40 dp margins and the same text. Passing T and M, both non-zero, keeps the layout margins for both today and afterwards.

Now the new case, setParam(cb, L, R, null, "Delete 3 photos?"). Today there is no way to express this. Afterwards mTitle and mMessage are 0 and mMessageText holds the string. The title resolves to null and is hidden, and the message resolves to the string and is shown with 40 dp margins, the same look as an id-only message. Passing "" instead of null for the title gives the same result.

Other code stays put. onCreateView still dismisses an instance whose callback is null, and the comment there about restored instances having neither values nor callback remains true, because the text fields are plain fields too. The button listeners and onStart do not depend on title or message. I update the header comment so it no longer says the dialog is configured only with ids, and the field comment so it mentions the texts. The class still needs one import, android.text.TextUtils, for the empty check in the helper.

Rotation is not improved. Text set through setParam is no more persistent than an id. A restored instance dismisses itself exactly as before. Moving everything into arguments would change how the dialog is created and is a separate matter.

A test should pin down several things. Id-only configurations produce the same visibility, text and margins as before, including an id that resolves to an empty string staying visible. Null and empty text hide the view. A lone text title or message gets the 40 dp margins. Calling the id variant after the text variant, and the reverse, leaves no stale text behind. The text variant returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog with an optional title and message, configured with string resource ids
- * through setParam. A title or message id of 0 hides that text, and if only one of the two is
+ * Two-button dialog with an optional title and message, configured through setParam either with
+ * string resource ids or, for text built at run time, with ready-made character sequences. A title
+ * or message id of 0 (or null / empty text) hides that text, and if only one of the two is
  * present it gets 40 dp margins above and below. Taps are forwarded to the callback without
  * dismissing the dialog. onStart makes the window 260 dp wide, with a transparent background and
  * the shared animation.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,19 @@
 @SuppressLint("ValidFragment")
 public class DialogFragmentCommon extends DialogFragment {
     /**
-     * The callback and ids live in plain fields, not in arguments, so they are only present on the
-     * instance setParam was called on.
+     * The callback, ids and texts live in plain fields, not in arguments, so they are only present
+     * on the instance setParam was called on.
      */
     DialogConfirmCallback mConfirmDialogCallback;
     int mLeftName;
     int mRightName;
     int mTitle;
     int mMessage;
+    /**
+     * Title and message given as text; when set and not empty they take precedence over the ids.
+     */
+    CharSequence mTitleText;
+    CharSequence mMessageText;
     DialogFragmentCommon dialogFragmentCommon;
 
     /**
@@ -50,7 +57,25 @@
         mRightName = rightName;
         mTitle = title;
         mMessage = message;
+        mTitleText = null;
+        mMessageText = null;
         return dialogFragmentCommon;
+    }
+
+    /**
+     * Same as the id variant, but takes the title and message as text, for content built at run
+     * time. Null or empty text hides that part. The button names are still string ids. Returns this
+     * instance, so the result can be shown directly.
+     */
+    public DialogFragmentCommon setParam(DialogConfirmCallback confirmDialogCallback, int leftName, int rightName, CharSequence title, CharSequence message) {
+        mConfirmDialogCallback = confirmDialogCallback;
+        mLeftName = leftName;
+        mRightName = rightName;
+        mTitle = 0;
+        mMessage = 0;
+        mTitleText = title;
+        mMessageText = message;
+        return this;
     }
 
 
@@ -79,37 +104,31 @@
         tvLeft.setText(view.getResources().getText(mLeftName));
         tvRight.setText(view.getResources().getText(mRightName));
 
-        // Title 0 hides the title. With a title but message 0, the title gets 40 dp top and bottom
-        // margins to fill the space. With both set, it keeps the layout's margins.
-        if (mTitle == 0) {
+        // The title and message come either from text set through setParam or from their ids; text
+        // wins when both are present. A missing title hides the title. With a title but no message,
+        // the title gets 40 dp top and bottom margins to fill the space. With both set, it keeps the
+        // layout's margins.
+        CharSequence title = resolveText(view, mTitleText, mTitle);
+        CharSequence message = resolveText(view, mMessageText, mMessage);
+        if (title == null) {
             tvTitle.setVisibility(View.GONE);
 
         } else {
-            if (mMessage == 0) {
-                LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-                mParam.bottomMargin = UnitTransform.dp2px(view.getContext(), 40);
-                mParam.topMargin = UnitTransform.dp2px(view.getContext(), 40);
-                tvTitle.setLayoutParams(mParam);
-                tvTitle.setText(mTitle);
-            } else {
-                tvTitle.setText(mTitle);
+            if (message == null) {
+                applyAloneMargins(view, tvTitle);
             }
+            tvTitle.setText(title);
         }
 
-        // Mirrors the title rule: message 0 hides it, and a message shown without a title gets the
-        // 40 dp margins.
-        if (mMessage == 0) {
+        // Mirrors the title rule: a missing message hides it, and a message shown without a title
+        // gets the 40 dp margins.
+        if (message == null) {
             tvMessage.setVisibility(View.GONE);
         } else {
-            if (mTitle == 0) {
-                LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
-                mParam.bottomMargin = UnitTransform.dp2px(view.getContext(), 40);
-                mParam.topMargin = UnitTransform.dp2px(view.getContext(), 40);
-                tvMessage.setLayoutParams(mParam);
-                tvMessage.setText(mMessage);
-            } else {
-                tvMessage.setText(mMessage);
+            if (title == null) {
+                applyAloneMargins(view, tvMessage);
             }
+            tvMessage.setText(message);
         }
 
         // The buttons only forward to the callback; the dialog stays open unless the callback
@@ -129,6 +148,30 @@
         });
     }
 
+    /**
+     * Returns the text to show for a title or message: non-empty text first, then the string of a
+     * non-zero id, otherwise null, which means the view is hidden.
+     */
+    private CharSequence resolveText(View view, CharSequence text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId != 0) {
+            return view.getResources().getText(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a title or message that is shown alone 40 dp margins above and below.
+     */
+    private void applyAloneMargins(View view, TextView textView) {
+        LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        mParam.bottomMargin = UnitTransform.dp2px(view.getContext(), 40);
+        mParam.topMargin = UnitTransform.dp2px(view.getContext(), 40);
+        textView.setLayoutParams(mParam);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
